The draw method of the stacked track painter has grown into one long loop body. For every shape it works out the pixel edges inline. It then paints one of two things inline: a thin shape as a deduplicated vertical line, or a wide shape as a filled path. Inner text and strand carets are also drawn inline, in the same block. The code's own todo already asks for the x handling to move into a helper.

The loop should read as layout only: batches, rows, then a short sequence of per-shape steps. The painted output, the entities and their urls must stay exactly as they are today.

Today the inner loop of draw, for each TrackPoly in a row, does everything in place. It computes xLeft from the domain axis lower bound and the shape's start with a half-unit offset. It computes pixelWidth. For one-pixel shapes it runs a dedup check against lastPixelDrawnOnStandardRows, sets a darker paint, resets the stroke and draws a line. For wider shapes it sets fill and stroke, then computes xRight with a mirrored expression. It fills and outlines the PolygonMaker path, then possibly lays out inner text with edge clamping and anchor choice, then possibly draws carets, and finally adds the entity. The only branch that is short is the entity one. Everything else is a nested block between twenty and forty lines deep, inside three loops.

The code itself points at the problem. Above the xLeft line there is "todo x-ing on polys is manual, do in helper". The left and right edge expressions are near mirror images written in two distant places: one before the width test, one after the stroke setup. Anyone adjusting the half-unit or the 25-unit margin has to find both. The caret block carries a similar todo about the x handling deserving its own home. So the cause is simply accumulation: each feature was added where the data happened to be in scope.

The rewrite pulls the per-shape steps out into private methods and leaves draw as layout. The left and right pixel edges get one helper each, kept side by side so the mirrored margins are read together. The one-pixel line, with its dedup, becomes its own method. The inner text and the carets each become their own method. The fill-and-outline of the path stays in the loop, because it is short and its result, area, is used right after for the entity. Pulling it out would only move a handful of lines.

I considered one shared helper for "darker fill or caretFill", since both the thin-line branch and the caret block choose a paint that way. They are not identical, though. The caret block checks instanceof Color before casting. The thin-line branch casts unconditionally, so a non-Color fill paint throws there today. Merging them would quietly turn that exception into a caretFill line. That is a behaviour change the task does not ask for, so each helper keeps its own exact paint choice.

The thin-line helper needs care around overflow batches. Today the condition is numRows <= maxStackSize && pixel == lastPixelDrawnOnStandardRows[rowNumber - 1]. The short-circuit is what keeps an overflow row from indexing past the array. The helper takes a boolean standardRow, computed in draw as numRows <= maxStackSize, and tests it first in the same short-circuit order. It also guards the write with it. Take maxStackSize 2 and a batch of 4 rows, with a thin shape on row 3. Today the condition is false at its first operand, the paint is set and the line is drawn without touching index 2, which does not exist. Under the new lines standardRow is false, so again no read and no write happen, and the same line is drawn. For a standard row, say row 1 of a 2-row batch, with an earlier thin shape already recorded at pixel 57: a second shape rounding to 57 makes the helper return early, which matches the old continue. The existing comment in draw about overflow batches never reading or writing the array stays true as written.

In draw, the thin branch now ends with the helper call followed by continue. So a thin shape still never reaches the body, text, caret or entity code, just as before. xRight is still only computed for wide shapes.

The inner text helper receives xLeft, xRight, the row's top and bottom, the row height, the pixel fetcher and the domain axis. It keeps the null-font early return. The guard on text presence, row height above 3 and the global suppression setting stays in draw. It is read once per draw through showInnerText, and moving it would mean passing that flag in.

Inside the text helper I fold the three separate if (!offEdge) tests into one if/else. Each test set one thing: anchorX, textAnchor and the colour. Folding them sets the same three values for each case, and none of the calls involved draw anything. The old inline comments on the anchor branches are also wrong. "off left side, anchor on right" sits on the textX < shapeXmid branch, but a clamped value smaller than the midpoint means the midpoint lies past the upper bound, on the right. The block comment above them has it right.

Take a view of 100..200 and a shape midpoint of 230. textX becomes 200, offEdge is true, and 200 < 230 selects CENTER_RIGHT with DARK_GRAY, so the text ends at the right edge. A midpoint of 80 gives textX 100, so CENTER_LEFT. A midpoint of 150 gives CENTER with BLACK, anchored at (xLeft + xRight) / 2. The new lines give exactly these, with the block comment kept and the misleading inline labels dropped.

The caret helper starts with getXcaretCoordinates and returns when the array is empty, replacing the old length > 0 nesting. It then computes middleY, the offset of a third of the half-row, and caretTop and caretBot as before. It keeps the instanceof-checked darker paint and draws the two lines per caret with the same xPixelsOffset arithmetic per strand. The rowHeight > 5 and wantsCarets guard stays in draw. The loop over coordinates becomes an enhanced for, which visits the same values in the same order.

The edge helpers are plain expressions moved verbatim. The left edge uses the ceiling of the lower bound minus 25, cast to int, against getMin() - .5. The right edge uses the floor of the upper bound plus 25 against getMax() + .5. The "-.5 kinda works" todo moves with the left-edge expression, since it describes that arithmetic. The "do in helper" todo goes away because this is that helper. The mirror comment moves onto the right-edge helper.

The draw Javadoc still says shapes get stroke, paint, text placement and caret direction chosen per shape. That stays true, but I add a sentence saying those steps now live in the private helpers, so a reader looking for them knows where to go. The rest of draw is unchanged: the visibility return, the minus-strand call, the range axis swap, sorting, the index window, the row calculator, the 15000 entity cutoff, tooltip staying null and the url format. No signature that callers use changes. The two constructors' callers construct exactly as before.

A test should render one track into an image-backed Graphics2D with a fixed data area and axes, and compare pixels against the current output. The track should include a thin shape repeated on one pixel, thin shapes in an overflow batch, a wide plus-strand shape with text clamped off each edge, and a minus-strand shape tall enough for carets. The test should also check that the PlotRenderingInfo collects the same entities with the same "L=…,TS=…" urls. A non-Color fill on a thin shape should still throw, which pins that the paint choice was not merged.

@@ -82,7 +82,9 @@
 
   /**
    * Paints the minus-strand half, then every visible shape of this half batch by batch and row by
-   * row, choosing stroke, paint, text placement and caret direction per shape.
+   * row, choosing stroke, paint, text placement and caret direction per shape. The loop only places
+   * shapes on rows; pixel edges, one-pixel lines, inner text and carets are the private helpers
+   * below.
    */
   @Override
   public void draw(Graphics2D g2, XYPlot plot, Rectangle2D dataArea, ValueAxis domainAxis, ValueAxis rangeAxis, int rendererIndex, PlotRenderingInfo info) {
@@ -158,31 +160,13 @@
         double yRowTop = yRowVals[1];
         final double rowHeight = yRowBot - yRowTop;
         for (TrackPoly poly : polyRow) {
-          //todo x-ing on polys is manual, do in helper
-          double xLeft = xPixelFetch.getXpixelAtCoordinate(Math.max((int) Math.ceil(domainAxis.getLowerBound() - 25), poly.getLocation().getMin() - .5));
-          //todo -.5 well it kinda works , getXpixelAtCoordinate(poly.getLocation().getMin() - 1) + 2 * xPixelsOffset... fix this when fixing " 1 px vs. .x px " off
+          double xLeft = getShapeXLeft(poly, xPixelFetch, domainAxis);
           final double pixelWidth = poly.getLocation().getLength() * xPixelFetch.getPixelsPerBase();
           // Shapes one pixel wide or less become vertical lines. Overflow batches (numRows above
           // maxStackSize) never read or write the array, whose indices only cover standard rows.
           if (pixelWidth <= 1) {
-            int pixel = (int) Math.round(xLeft);
-            //on standard rows, skip 1px shapes whose pixel was already drawn on that row
-            if (numRows <= maxStackSize && pixel == lastPixelDrawnOnStandardRows[rowNumber - 1]) {
-              continue;
-            } else {
-              if (poly.getFillPaint() != null) {
-                g2.setPaint(((Color) poly.getFillPaint()).darker());
-              } else {
-                g2.setPaint(caretFill);
-              }
-              if (numRows <= maxStackSize) {
-                lastPixelDrawnOnStandardRows[rowNumber - 1] = pixel;
-              }
-              // Resets to width 1, since an earlier shape may have left a thinner stroke set.
-              g2.setStroke(new BasicStroke(1));
-              g2.drawLine(pixel, (int) yRowBot, pixel, (int) yRowTop );
-              continue;
-            }
+            drawThinShape(g2, poly, xLeft, yRowTop, yRowBot, numRows <= maxStackSize, rowNumber - 1, lastPixelDrawnOnStandardRows);
+            continue;
           }
           if (poly.getFillPaint() != null) {
             g2.setPaint(poly.getFillPaint());
@@ -195,8 +179,7 @@
           final float strokeSize = (float) Math.min(Math.min(1, rowHeight / 10), pixelWidth / 100);
           final Stroke stroke = new BasicStroke(Math.max(.3f, strokeSize));
           g2.setStroke(stroke);
-          // Mirrors the left edge: half a unit past the shape end, at most 25 units past the view.
-          double xRight = xPixelFetch.getXpixelAtCoordinate(Math.min((int) Math.floor(domainAxis.getUpperBound() + 25), poly.getLocation().getMax() + .5));
+          double xRight = getShapeXRight(poly, xPixelFetch, domainAxis);
           // The maker gets the whole data area width for sizing its tapers, and the shape's own
           // strand, not the track's.
           GeneralPath area = polyMaker.getPathForShape(xLeft, xRight, yRowTop, yRowBot, dataArea.getWidth(), poly.getLocation().isPlusStrand());
@@ -211,70 +194,11 @@
           // Text needs a row over 3 pixels high and the global setting not suppressing it; a null
           // font skips it.
           if (poly.getText() != null && rowHeight > 3 && showInnerText) {
-            double width = xPixelFetch.getNumPixelsForLocation(poly.getLocation());
-            Font font = getInnerFont(width, domainAxis.getRange().getLength(), poly.getText(), rowHeight);
-            if (font != null) {
-              // The midpoint is clamped into the view, e.g. view 100..200. A midpoint of 80
-              // becomes 100 with CENTER_LEFT, so text runs rightward from the left edge. A
-              // midpoint of 230 becomes 200 with CENTER_RIGHT, so text ends at the right edge.
-              double shapeXmid = poly.getLocation().getMidpointAsDouble();
-              double textX = Math.max(domainAxis.getLowerBound(), Math.min(domainAxis.getUpperBound(), shapeXmid));
-              boolean offEdge = textX != shapeXmid;
-              float anchorX;
-              if (!offEdge) {
-                // In view, text centers between the already clamped pixel edges.
-                anchorX = (float) ((xLeft + xRight) / 2);
-              } else {
-                anchorX = (float) xPixelFetch.getXpixelAtCoordinate(textX);
-              }
-              TextAnchor textAnchor;
-              if (!offEdge) {
-                textAnchor = TextAnchor.CENTER;
-              } else if (textX < shapeXmid) { //off left side, anchor on right
-                textAnchor = TextAnchor.CENTER_RIGHT;
-              } else { //off right side, anchor on left
-                textAnchor = TextAnchor.CENTER_LEFT;
-              }
-              //use (2) textAnchor CENTER instead of centering strings ourselves
-              if (!offEdge) {
-                g2.setColor(Color.BLACK);
-              } else {
-                g2.setColor(Color.DARK_GRAY);
-              }
-              g2.setFont(font);
-              TextFormattingUtilities.drawString(poly.getText(), g2, anchorX, (float) ((yRowBot + yRowTop) / 2), textAnchor);
-            }
+            drawInnerText(g2, poly, xLeft, xRight, yRowTop, yRowBot, rowHeight, xPixelFetch, domainAxis);
           }
           //location and other tooltip info are done on the entities not the row text
           if (polyMaker.wantsCarets() && rowHeight > 5) {
-            //todo this x location modifying could use its own ( nice ) polymorphisim
-            final double[] caretXcoordinates = getXcaretCoordinates(xLeft, xRight, dataArea);
-            if (caretXcoordinates.length > 0) {
-              // Caret arms span a third of the half-row either side of the middle: an 18-pixel row
-              // gives middle ±3.
-              final double middleY = (yRowTop + yRowBot) / 2;
-              final double caretOffset = ((yRowBot - middleY) / 3);
-              final double caretTop = middleY + caretOffset;
-              final double caretBot = middleY - caretOffset;
-              if (poly.getFillPaint() != null && poly.getFillPaint() instanceof Color) {
-                g2.setPaint(((Color) poly.getFillPaint()).darker());
-              } else {
-                g2.setPaint(caretFill);
-              }
-              //todo directionality
-              for (int i = 0; i < caretXcoordinates.length; i++) {
-                // With a positive xPixelsOffset, plus-strand carets form a right-pointing ">"
-                // whose tip is at the caret x; minus-strand carets form "<" with the tip offset to
-                // the left.
-                if (poly.getLocation().isPlusStrand()) {
-                  g2.drawLine((int) (caretXcoordinates[i] - xPixelsOffset), (int) caretTop, (int) caretXcoordinates[i], (int) middleY);
-                  g2.drawLine((int) caretXcoordinates[i], (int) middleY, (int) (caretXcoordinates[i] - xPixelsOffset), (int) caretBot);
-                } else {
-                  g2.drawLine((int) caretXcoordinates[i], (int) caretTop, (int) (caretXcoordinates[i] - xPixelsOffset), (int) middleY);
-                  g2.drawLine((int) (caretXcoordinates[i] - xPixelsOffset), (int) middleY, (int) caretXcoordinates[i], (int) caretBot);
-                }
-              }
-            }
+            drawCarets(g2, poly, xLeft, xRight, yRowTop, yRowBot, dataArea);
           }
           if (numItems < 15000) {
             // Without an override, the url joins the location id and track settings index, e.g.
@@ -289,4 +213,110 @@
       }
     }
   }
+
+  /**
+   * Left pixel edge of a shape: half a unit before its start, at most 25 units before the view.
+   */
+  private double getShapeXLeft(TrackPoly poly, XPixelFetcher xPixelFetch, ValueAxis domainAxis) {
+    //todo -.5 well it kinda works , getXpixelAtCoordinate(poly.getLocation().getMin() - 1) + 2 * xPixelsOffset... fix this when fixing " 1 px vs. .x px " off
+    return xPixelFetch.getXpixelAtCoordinate(Math.max((int) Math.ceil(domainAxis.getLowerBound() - 25), poly.getLocation().getMin() - .5));
+  }
+
+  /**
+   * Mirrors the left edge: half a unit past the shape end, at most 25 units past the view.
+   */
+  private double getShapeXRight(TrackPoly poly, XPixelFetcher xPixelFetch, ValueAxis domainAxis) {
+    return xPixelFetch.getXpixelAtCoordinate(Math.min((int) Math.floor(domainAxis.getUpperBound() + 25), poly.getLocation().getMax() + .5));
+  }
+
+  /**
+   * Draws a shape one pixel wide or less as a vertical line across its row. On standard rows a
+   * line whose pixel was already drawn on that row is skipped; with standardRow false (overflow
+   * batches) the array is neither read nor written.
+   */
+  private void drawThinShape(Graphics2D g2, TrackPoly poly, double xLeft, double yRowTop, double yRowBot, boolean standardRow, int rowIndex, int[] lastPixelDrawnOnStandardRows) {
+    int pixel = (int) Math.round(xLeft);
+    //on standard rows, skip 1px shapes whose pixel was already drawn on that row
+    if (standardRow && pixel == lastPixelDrawnOnStandardRows[rowIndex]) {
+      return;
+    }
+    if (poly.getFillPaint() != null) {
+      g2.setPaint(((Color) poly.getFillPaint()).darker());
+    } else {
+      g2.setPaint(caretFill);
+    }
+    if (standardRow) {
+      lastPixelDrawnOnStandardRows[rowIndex] = pixel;
+    }
+    // Resets to width 1, since an earlier shape may have left a thinner stroke set.
+    g2.setStroke(new BasicStroke(1));
+    g2.drawLine(pixel, (int) yRowBot, pixel, (int) yRowTop );
+  }
+
+  /**
+   * Draws the shape's inner text; a null font from getInnerFont skips it.
+   */
+  private void drawInnerText(Graphics2D g2, TrackPoly poly, double xLeft, double xRight, double yRowTop, double yRowBot, double rowHeight, XPixelFetcher xPixelFetch, ValueAxis domainAxis) {
+    double width = xPixelFetch.getNumPixelsForLocation(poly.getLocation());
+    Font font = getInnerFont(width, domainAxis.getRange().getLength(), poly.getText(), rowHeight);
+    if (font == null) {
+      return;
+    }
+    // The midpoint is clamped into the view, e.g. view 100..200. A midpoint of 80
+    // becomes 100 with CENTER_LEFT, so text runs rightward from the left edge. A
+    // midpoint of 230 becomes 200 with CENTER_RIGHT, so text ends at the right edge.
+    double shapeXmid = poly.getLocation().getMidpointAsDouble();
+    double textX = Math.max(domainAxis.getLowerBound(), Math.min(domainAxis.getUpperBound(), shapeXmid));
+    boolean offEdge = textX != shapeXmid;
+    float anchorX;
+    TextAnchor textAnchor;
+    //use (2) textAnchor CENTER instead of centering strings ourselves
+    if (!offEdge) {
+      // In view, text centers between the already clamped pixel edges.
+      anchorX = (float) ((xLeft + xRight) / 2);
+      textAnchor = TextAnchor.CENTER;
+      g2.setColor(Color.BLACK);
+    } else {
+      anchorX = (float) xPixelFetch.getXpixelAtCoordinate(textX);
+      textAnchor = textX < shapeXmid ? TextAnchor.CENTER_RIGHT : TextAnchor.CENTER_LEFT;
+      g2.setColor(Color.DARK_GRAY);
+    }
+    g2.setFont(font);
+    TextFormattingUtilities.drawString(poly.getText(), g2, anchorX, (float) ((yRowBot + yRowTop) / 2), textAnchor);
+  }
+
+  /**
+   * Draws strand carets across the middle of a shape's row, pointing by the shape's own strand.
+   */
+  private void drawCarets(Graphics2D g2, TrackPoly poly, double xLeft, double xRight, double yRowTop, double yRowBot, Rectangle2D dataArea) {
+    //todo this x location modifying could use its own ( nice ) polymorphisim
+    final double[] caretXcoordinates = getXcaretCoordinates(xLeft, xRight, dataArea);
+    if (caretXcoordinates.length == 0) {
+      return;
+    }
+    // Caret arms span a third of the half-row either side of the middle: an 18-pixel row
+    // gives middle ±3.
+    final double middleY = (yRowTop + yRowBot) / 2;
+    final double caretOffset = ((yRowBot - middleY) / 3);
+    final double caretTop = middleY + caretOffset;
+    final double caretBot = middleY - caretOffset;
+    if (poly.getFillPaint() != null && poly.getFillPaint() instanceof Color) {
+      g2.setPaint(((Color) poly.getFillPaint()).darker());
+    } else {
+      g2.setPaint(caretFill);
+    }
+    //todo directionality
+    for (double caretX : caretXcoordinates) {
+      // With a positive xPixelsOffset, plus-strand carets form a right-pointing ">"
+      // whose tip is at the caret x; minus-strand carets form "<" with the tip offset to
+      // the left.
+      if (poly.getLocation().isPlusStrand()) {
+        g2.drawLine((int) (caretX - xPixelsOffset), (int) caretTop, (int) caretX, (int) middleY);
+        g2.drawLine((int) caretX, (int) middleY, (int) (caretX - xPixelsOffset), (int) caretBot);
+      } else {
+        g2.drawLine((int) caretX, (int) caretTop, (int) (caretX - xPixelsOffset), (int) middleY);
+        g2.drawLine((int) (caretX - xPixelsOffset), (int) middleY, (int) caretX, (int) caretBot);
+      }
+    }
+  }
 }
